MixedDemo carries nine copies of the same clock check, checkClockOne through checkClockNine. Each one reads the system clock up to three times and prints one of three messages. Only checkClockOne documents how the three readings interact, so the other eight repeat its logic without that explanation. Any fix to the check would have to be made in nine places, and a copy could quietly drift from the rest.

The clock check should have one authoritative body, and every numbered variant should keep its public name and print exactly what it prints today. The class header should be corrected so it still describes the class accurately.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `start`. It then tests a fresh reading with `< start` to print "Time travelling, woo hoo!". If that fails, it tests another fresh reading with `== start` to print "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nine identical copies sit between the other method kinds. Only checkClockOne has the Javadoc and inline comments explaining that up to three readings are taken and why the middle branch needs the third reading to equal `start`. checkClockNine has a short note of its own about readings that straddle a millisecond boundary.

The need is to remove this repetition. The logic is subtle enough that checkClockOne comments it line by line, and a correction to one copy would not reach the others. A future reader also has to compare eight bodies character by character to confirm they really are the same.

My plan is to keep the full, commented body in checkClockOne. checkClockTwo through checkClockNine will each become a single call to `checkClockOne()`. That leaves the one copy that already carries the explanation as the authoritative version, and the eight duplicates shrink to a one-line body each. The public names stay as they are. The test class refers to `MixedDemo.class` and probably looks the methods up by name, so keeping every name and signature matters more than anything else here.

I considered a private helper that all nine methods, checkClockOne included, would call. That is slightly more defensive, because a subclass overriding checkClockOne would otherwise change the other eight as well. It would also mean moving checkClockOne's comments into the helper and adding another block of lines, all to protect against a subclass that does not exist. The class is a demo with no inheritance in sight, and delegating to the documented method keeps the explanation where readers already find it. I'll accept the override coupling and state the delegation in the class header so it is not a surprise.

I also considered a deeper simplification: read the clock once more into a local and compare both tests against that single value. That would change behaviour. Today the `<` and `==` tests each take their own reading, and checkClockOne's comment describes exactly that. Collapsing them would move the boundary between "stood still" and "moving forward". That is a behavioural change and not a refactor, so the three-read logic stays exactly as written.

Here is a worked example. Say a call sees `start` = 5000, the `<` test reads 5000, and the `==` test reads 5001. Under the present lines checkClockFive takes its own three readings and prints "Ok, time still moving forward". Under the new lines checkClockFive calls checkClockOne. The same three readings happen in the same order against the same conditions, so the same message prints. In a second case, with readings 5000, 5000, 5000, both versions print "Time stood still!". The added method call does not introduce an extra clock read between the comparisons, because `start` is captured inside checkClockOne.

The class header currently says "Nothing is shared between methods, so the order of calls does not matter." Once eight methods call checkClockOne, the first half of that sentence is false. I'll reword it to say that the numbered clock checks delegate to checkClockOne and that no state is kept between calls. That second fact is the one that really makes call order irrelevant. The last header sentence, about clock checks printing lines that depend on timing, is still accurate and stays.

The checkClockNine Javadoc talks about a call whose readings straddle a millisecond boundary and fail both tests. It stays correct, because the readings now happen inside checkClockOne with the same conditions. I'll leave that comment as it is. The throwFailure, spinLoop, printHello and currentDate methods repeat in the same way, but they are separate concerns. I am not touching them here so that this change stays about the clock check alone.

Edge cases are few. Each method still returns void and throws nothing. It still prints exactly one line per call, and each of the nine still takes up to three readings. The stack depth for the eight delegating methods grows by one frame, which no caller can observe except through a stack trace, and none of these methods throws. No state is static or shared, so concurrent calls behave as before.

A test should pin down that each of checkClockOne through checkClockNine exists as a public no-argument method, completes without throwing, and prints exactly one line. That line should be one of the three known messages. Because the output depends on timing, the test should accept any of the three rather than a specific one. Separately, it should check that a normal call yields either the forward or the stood-still message, since time travel needs the clock to be moved back.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same five stateless method kinds in interleaved order: static methods printing a
  * greeting, clock checks, fresh Date getters, methods that always throw an unchecked wrapper
- * around a checked exception, and empty counted loops. Nothing is shared between methods, so the
- * order of calls does not matter. The clock checks print lines that depend on timing.
+ * around a checked exception, and empty counted loops. The numbered clock checks all delegate to
+ * checkClockOne; no state is kept between calls, so the order of calls does not matter. The clock
+ * checks print lines that depend on timing.
  */
 package unnamed;
 
@@ -54,15 +55,7 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void throwFailureTwo() {
@@ -74,15 +67,7 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void throwFailureThree() {
@@ -118,15 +103,7 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	/**
@@ -151,15 +128,7 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void throwFailureSix() {
@@ -246,27 +215,11 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void spinLoopSeven() {
@@ -283,15 +236,7 @@
 	}
 
 	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void throwFailureThirteen() {
@@ -307,15 +252,7 @@
 	 * forward message.
 	 */
 	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public static void printHelloSix(String args[]) {
